When an avatar cannot be shown, the account helpers say too little about why, and one case crashes. If the screen asking for the avatar has already been destroyed, starting the load throws instead of falling back to the default avatar. If the download fails, the default avatar appears with nothing in the log. A missing context and an empty address share one message that says "null" for both. Converting a missing login account also yields null silently. Each case should leave its own warning, and a destroyed screen should get the default avatar rather than an exception.

After the null check on the view, loadAvatar has one guard ahead of the image request, and it covers two situations: the context is null, or TextUtils.isEmpty says the url is null or blank of characters. Both end in the default avatar and the same warning, "context or url is null, use default icon". Everything that passes that guard goes straight to Glide.with(context).load(url), and from then on the method has no say in what goes wrong.

The worst gap is a context that is not null but no longer usable. Glide refuses to start a request for a destroyed activity and throws IllegalArgumentException from with(context). The device sharing list passes its own context and info.getImageUrl() here, so a row bound late, after its screen has gone, probably meets exactly that. A missing picture is a cosmetic problem and the method already has a fallback for it, so an exception is the wrong result.

The second gap is a failed download. The chain sets error(R.mipmap.ic_default_avatar), so the user sees the same picture as for an account without an avatar. Nothing in the chain records the cause, which means a dead address and a broken connection look identical to someone reading the log. Glide hands a GlideException to a RequestListener, and that is the natural place to pick the reason up. I write its message with logWarn, and a fixed text when the exception itself is null, since Glide allows that.

The listener's return value matters. Returning true from onLoadFailed tells Glide that the failure has been dealt with, and the error drawable would then not be set. Both callbacks therefore return false, so the error image and the normal display of a loaded picture stay in Glide's hands. I only want to observe the result here, not to take over drawing.

For the destroyed activity I considered wrapping the chain in a try block that catches IllegalArgumentException. That would also swallow unrelated argument mistakes and label them as a dead screen. Asking the activity directly is more exact. The context can be a wrapper around an activity, for instance a themed one, and Glide looks through such wrappers, so a plain instanceof check on the argument is not enough. I follow getBaseContext until an Activity turns up or the chain ends. An application context contains no activity, so it runs to the end and is accepted as it is today.

The three reasons for not starting a request belong together, so one private method, getSkipReason, returns the reason as text or null when loading may go ahead. loadAvatar then keeps a single fallback branch with one setImageResource call, and the warning is the reason plus the familiar ending. The alternative is three branches in loadAvatar that each set the image, log and return, which repeats the same steps for no benefit. The context and url tests keep their present order, with the activity test last.

Some values make the difference plain. With a live activity and url "", the present code logs "context or url is null, use default icon", although neither is null; the new code logs "url is empty, use default icon" and shows the same default avatar. With a destroyed activity and a normal address, the present guard lets the call through and Glide throws; the new code shows the default avatar and logs "activity is destroyed, use default icon". With a null context the picture is again unchanged and the text becomes "context is null, use default icon".

convertAccountInfo has a smaller version of the same silence. A null libAccount returns null with no trace, and the callers hand that result directly to BaseManager as the account info. Returning null has to stay, because they may depend on it to mean that there is no account. Throwing would turn a quiet state into a crash at login. A warning before the return is enough to show where the empty account came from, and conversion of a real account is untouched.

Tests should pin down the fallback for a null context, an empty url, a destroyed activity and a wrapper around a destroyed activity, each with the default image set and no exception. A live activity and an application context must still reach Glide. For a failing address, the test should check that the error image still appears, since a wrong return value in the listener would break that quietly. The last case is a null account, which must still convert to null. The warning texts change, so anything that searches logs for the old combined sentence has to be checked.

@@ -4,12 +4,19 @@
  */
 package com.hihonor.magichome.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.base.bean.HonorAccountInfo;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -33,21 +40,64 @@
             LogUtil.logWarn(TAG, "view is null");
             return;
         }
-        // Without a context or URL, no request is made and the default avatar is shown at once; a
-        // null view returns earlier because there is nothing to draw into.
-        if (context == null || TextUtils.isEmpty(url)) {
+        // Without a context or URL, or once the activity is destroyed, no request is made and the
+        // default avatar is shown at once; a null view returns earlier because there is nothing to
+        // draw into.
+        String skipReason = getSkipReason(context, url);
+        if (skipReason != null) {
             view.setImageResource(R.mipmap.ic_default_avatar);
-            LogUtil.logWarn(TAG, "context or url is null, use default icon");
+            LogUtil.logWarn(TAG, skipReason + ", use default icon");
             return;
         }
         LogUtil.logDebug(TAG, "avatar resource uri = " + url);
         // The default avatar serves as the placeholder while loading and as the image on error,
         // and the loaded picture is cropped to a circle.
         Glide.with(context).load(url)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                    LogUtil.logWarn(TAG, "avatar load failed: "
+                        + (e == null ? "unknown reason" : e.getMessage()));
+                    // false lets Glide go on and show the error image
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .placeholder(R.mipmap.ic_default_avatar)
             .error(R.mipmap.ic_default_avatar)
             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
             .into(view);
+    }
+
+    /**
+     * 获取无法加载头像的原因
+     *
+     * @param context 上下文
+     * @param url 头像链接
+     * @return 原因，可以加载时返回null
+     */
+    private static String getSkipReason(Context context, String url) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        // Glide throws for a destroyed activity, also when the activity is inside a wrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed() ? "activity is destroyed" : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -59,6 +109,7 @@
     public static HonorAccountInfo convertAccountInfo(
         com.hihonor.magichome.login.HonorAccountInfo libAccount) {
         if (libAccount == null) {
+            LogUtil.logWarn(TAG, "login account is null, nothing to convert");
             return null;
         }
 
